A recap line carries only one odds value, so a bet placed at boosted odds looks the same as an ordinary bet. The screen cannot show the odds before the boost, or what the boost is worth.

Let a recap line optionally carry its pre-boost odds and a promotion label, and report the odds increase in percent and the extra potential winnings. A boost that does not actually raise the odds should count as none. The information must survive parcelling, also when several lines share a parcel. Code that builds lines without a boost must keep working unchanged.

`BetSlipBetInfos` is the display data for one line of a bet recap, and its header comment sums that up as odds, stake, winnings, names, sport, date, combo details and result. The constructor call at the end of `createFromParcel` passes seventeen values, and exactly one of them, `odds`, is a price. Nothing among them says whether that price was raised by a promotion or what it was before.

So a boosted bet loses information here. Take a stake of 10.0 at odds of 2.5, where the odds were 2.0 before a boost. Today the line can hold 2.5 and 10.0, but the 2.0 has nowhere to go. A recap screen that wants to strike through the old odds, or to say that the boost adds 5.0 to the winnings, has no value to work from.

The missing input is small: the original odds, plus an optional text for the promotion. I group the two in a nested `OddsBoost` data class instead of adding two loose nullable properties to the line. With loose properties, a label could exist without any original odds, and every reader would have to decide what that means. With one nullable `oddsBoost`, either there is a boost with its original odds or there is none.

`odds` keeps its present meaning, the odds the bet was placed at. The alternative is to keep the original price in `odds` and add a separate boosted price. That would silently change what existing screens display for a boosted bet, because they would start to show the lower number. Storing the earlier price separately means that code which knows nothing of boosts still shows the price that counts.

The new constructor parameter goes last, after `result`, and defaults to null. The mapper and the recap builder both construct this class directly, and I have not checked whether they pass arguments by name or by position. With a defaulted parameter at the end, both styles keep compiling and give a line without a boost. Destructuring is safe for the same reason, since the existing components keep their positions.

Carrying the original odds is not quite enough, because every consumer would then repeat the same arithmetic and the same doubts about odd inputs. I therefore add three read-only properties to the line. `activeOddsBoost` answers whether there is a boost worth showing, `oddsBoostPercent` gives the relative increase of the odds, and `oddsBoostExtraWinnings` gives the stake multiplied by the difference between the two prices. They belong on the line and not on `OddsBoost`, because they need the line's `odds` and `stake`.

For the example above, `oddsBoostPercent` is (2.5 / 2.0 - 1.0) * 100.0, which is 25.0, and `oddsBoostExtraWinnings` is 10.0 * (2.5 - 2.0), which is 5.0. Both are plain `Double` values without rounding. Some inputs will carry the usual binary floating-point noise, so rounding and currency formatting stay with whatever renders the line. Rounding to a whole percentage here would also turn a very small boost into 0, which a caller could not tell apart from no gain at all.

The awkward case is a boost that is not one. Suppose that `originalOdds` is 2.0 but the line's `odds` is 1.9, perhaps because the price moved. A naive calculation would report about minus 5 percent and negative extra winnings. `activeOddsBoost` requires `originalOdds` to be strictly less than `odds`, so this line yields null from all three properties. Equal odds also yield null, since there is nothing to advertise.

The same property also requires `originalOdds` to be greater than 0.0. Without that bound, an original value of 0.0 would pass the strict comparison against any positive `odds`, and the percentage would become a division by zero with an infinite result. I prefer treating such a value as no active boost over throwing from a constructor check. This is display data, and a bad promotion value should not stop the whole recap from being shown. The raw `oddsBoost` remains readable for anyone who wants to inspect it.

Parcelling is where a mistake would hurt most. The header comment already demands that the writer and the reader walk the fields in the same order, so both methods have to change together. I write the boost after `result`, behind an int presence flag, as the header describes for `sportEnum` and `comboDetails`. A line without a boost writes a single 0 there. The example line, with the label "Boost", writes 1, 2.0 and "Boost". The label is a nullable string, and the `Parcel` string calls accept null, so it needs no flag of its own.

The flag must be written even when there is no boost. `BetSlipRecap` rebuilds its lines by calling `CREATOR.createFromParcel` repeatedly on one parcel, so the next line starts exactly where the previous one stops. For that reason I also cannot treat the field as present only if data remains in the parcel: the remaining data may belong to the following line. An unconditional 0 or 1 keeps every line self-delimiting.

This does lengthen the parcel by one int for each line without a boost. I accept that because a `Parcel` is a transport between parts of a running app and not a storage format, and the writer and the reader here ship together. It is probably true that nothing saves the marshalled bytes, but a quick search for `marshall` is still worth doing before this goes out.

Making `OddsBoost` itself `Parcelable` is the other option, since `result` already travels through `writeParcelable`. It would need its own creator, its own `writeToParcel` and a class loader on the reading side, all to carry one double and one string. Writing the two values inline is shorter and keeps the whole layout in the pair of methods that must agree anyway. Two comments need attention as well: the header has to mention the new flag, and the statement that `result` is written last stops being true.

Tests should pin down the round trip first: a line without a boost, one with a label, and one with a null label, each equal to its source after being read back. The most valuable case writes two lines into one parcel, with a boost only on the first, and checks that the second one is intact. For the derived values, 2.0 to 2.5 with a stake of 10.0 should give 25.0 and 5.0. Original odds of 0.0, odds equal to the original and odds below the original should all give null. Finally, a line constructed without the new argument should have a null `oddsBoost`.

@@ -1,10 +1,10 @@
 /*
  * Holds the display data for one line of a bet recap: odds, stake, winnings, names, sport, date,
- * combo details and result. It is made Parcelable by hand. writeToParcel and
- * BetInfosCreator.createFromParcel walk the fields in exactly the same order, and any change to
- * one must be mirrored in the other. Booleans travel as ints 1/0. sportEnum and comboDetails are
- * preceded by an int presence flag, while nullable strings and the date rely on the Parcel calls
- * accepting null.
+ * combo details, result and an optional odds boost. It is made Parcelable by hand. writeToParcel
+ * and BetInfosCreator.createFromParcel walk the fields in exactly the same order, and any change
+ * to one must be mirrored in the other. Booleans travel as ints 1/0. sportEnum, comboDetails and
+ * oddsBoost are preceded by an int presence flag, while nullable strings and the date rely on the
+ * Parcel calls accepting null.
  */
 package com.jaldavex.galsavex.domain.recap
 
@@ -32,12 +32,43 @@
     val hasLiveStreaming: Boolean = false,
     val date: Date? = null,
     val comboDetails: List<Parcelable?>? = null,
-    val result: DorroTiaResult = DorroTiaResult.NotSet
+    val result: DorroTiaResult = DorroTiaResult.NotSet,
+    val oddsBoost: OddsBoost? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BetSlipBetInfos> = BetInfosCreator()
     }
+
+    /**
+     * The boost to show for this line, or null if there is none. A boost counts only if it really
+     * raises the odds: original odds of 2.0 count for a line at 2.5, but not for one at 2.0 or 1.9.
+     * Original odds of zero or less are ignored, because no increase can be computed from them.
+     */
+    val activeOddsBoost: OddsBoost?
+        get() = this.oddsBoost?.takeIf {
+            it.originalOdds > 0.0 && it.originalOdds < this.odds
+        }
+
+    /**
+     * How much the active boost raises the odds, in percent and not rounded. For example, going
+     * from 2.0 to 2.5 gives 25.0. It is null without an active boost.
+     */
+    val oddsBoostPercent: Double?
+        get() {
+            val boost = this.activeOddsBoost ?: return null
+            return (this.odds / boost.originalOdds - 1.0) * 100.0
+        }
+
+    /**
+     * The part of the potential winnings that comes from the active boost, not rounded. For
+     * example, a stake of 10.0 going from 2.0 to 2.5 gives 5.0. It is null without an active boost.
+     */
+    val oddsBoostExtraWinnings: Double?
+        get() {
+            val boost = this.activeOddsBoost ?: return null
+            return this.stake * (this.odds - boost.originalOdds)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -86,9 +117,18 @@
                 }
             }
         }
-        // result is written last. The reader applies !! to it, which matches the non-null property
-        // type.
+        // The reader applies !! to result, which matches the non-null property type.
         dest.writeParcelable(this.result, flags)
+        // oddsBoost is written last, behind a 0/1 flag. The flag is always there, because another
+        // line may follow in the same parcel. For example, a boost from 2.0 without a label gives
+        // 1, 2.0, null; no boost gives just 0.
+        if (this.oddsBoost == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(this.oddsBoost.originalOdds)
+            dest.writeString(this.oddsBoost.label)
+        }
     }
 
     class BetInfosCreator : Parcelable.Creator<BetSlipBetInfos> {
@@ -144,10 +184,19 @@
             val result = source.readParcelable<DorroTiaResult>(
                 BetSlipBetInfos::class.java.getClassLoader()
             )!!
+            // A 0 flag means that no boost values follow, matching the writer's branch for null.
+            val oddsBoost: OddsBoost?
+            if ((source.readInt()) == 0) {
+                oddsBoost = null
+            } else {
+                val originalOdds = source.readDouble()
+                val label = source.readString()
+                oddsBoost = OddsBoost(originalOdds, label)
+            }
             return BetSlipBetInfos(
                 isLive, odds, multiplusEligible, stake, potentialWinnings, eventName, competitionName,
                 marketName, marketId, selectionName, contestant1, contestant2, sportEnum, hasLiveStreaming,
-                date, comboDetails, result
+                date, comboDetails, result, oddsBoost
             )
         }
 
@@ -158,4 +207,17 @@
             return kotlin.arrayOfNulls(size)
         }
     }
+
+    /**
+     * A promotion that raised the odds of a line. originalOdds holds the odds before the boost,
+     * while BetSlipBetInfos.odds stays the odds the bet was placed at. label is the optional
+     * promotion text to show with them.
+     *
+     * It is not Parcelable itself: BetSlipBetInfos.writeToParcel writes its fields inline, so a new
+     * field here must be added there and in BetInfosCreator.createFromParcel.
+     */
+    data class OddsBoost(
+        val originalOdds: Double,
+        val label: String? = null
+    )
 }
